When the settings keep tuples on disk, the temporary tables named by `init.TMP_` are only dropped if the evaluation finishes normally. If the algorithm or reading the query throws, the catch block prints the message and exits at once. The tables stay in the database, and the next run against the same database can trip over them.

The tables should be cleaned up whenever an evaluation has actually begun, whether it succeeds or fails. A failed run should still print its message and end with status 1. Successful runs should behave exactly as they do today.

Today `main` does all of its work in one try block. It reads the settings into `init`, starts the stopwatch, builds `AlgorithmQSQNTRE`, reads the query, runs `Algorithm1` and prints the elapsed time. Only then, still inside that try, does it check `init.onDisk` and call `Drop_Temp_Tables (init.TMP_)`. The catch block prints `ex.getMessage ()` and calls `System.exit (1)`. Any exception from the algorithm therefore jumps straight past the drop, and the process ends. Because `System.exit` is called from inside the catch, a finally clause would not help either: the JVM never returns to run it.

The cause is simply that cleanup and success share one path. With tuples on disk, the algorithm probably creates its temporary tables while it runs. A failure halfway through is exactly the case where tables exist and nobody removes them.

I want cleanup to happen after the try/catch rather than inside it. The catch block will no longer exit. It records a status of 1 and still prints the message, so the text on the console stays the same. After the catch, if evaluation had begun and `init.onDisk` is set, the `DataBases` object is built and the tables dropped inside a try/catch of their own. At the very end, a non-zero status leads to `System.exit (status)`.

I rule out wrapping everything in a finally block. The exit call would have to move out of the catch anyway. Also, an exception thrown by the drop inside a finally would replace the original failure instead of adding to it. Keeping the drop in its own guarded block means both messages are printed, and the program still ends with 1.

The flag that marks the start of evaluation matters. If reading the settings file fails, `init.onDisk`, `init.dbName` and the credentials may be defaults or half filled. Connecting in that state would only print a second, confusing error. So the flag is set just before `AlgorithmQSQNTRE` is constructed. At that point every setting has been assigned and the stopwatch is running. I set it before the constructor rather than after `read_query`, because the constructor might already touch the database. A failure at that early stage then also leads to a drop. `Drop_Temp_Tables` probably tolerates tables that do not exist yet, but that still has to be checked. Even if it complains, the only effect is an extra printed message on a run that already fails with status 1.

Behaviour on success is unchanged. The elapsed time is printed first, then the tables are dropped when `init.onDisk` holds. A failing drop prints its message and ends the program with status 1, just as it does today through the old catch. A run without on-disk storage never reaches the drop and ends normally. The two comments that describe failure handling must change with the code. The header says the tables are dropped afterwards, and that stays true but now also covers failures. The catch comment says a failure exits with status 1, and that exit now comes later.

Take a run with `init.onDisk` true whose algorithm throws with message "m". Today it prints "m", exits 1 and leaves the `init.TMP_` tables behind. With the new structure it prints "m", drops the tables, then exits 1. Now take a run whose settings file cannot be read. Both today and afterwards it prints the message and exits 1 without touching the database, because the flag is still false. A normal on-disk run such as the closure test with `KEPT_TUPLES=150` prints its time, drops the tables and exits 0 in both versions.

A test should pin down the failure case. An on-disk run fed a query that makes the algorithm throw should end with status 1, and afterwards no table with the `init.TMP_` prefix should remain in the database. The existing on-disk and in-memory path tests should keep passing unchanged, which shows that the success path and its output are untouched.

@@ -2,7 +2,8 @@
  * Runs one evaluation. Settings are read from a text file into the static fields of init, and a
  * stopwatch is started and shared through init.sw. A query is then read and passed to
  * AlgorithmQSQNTRE.Algorithm1, and the elapsed time is printed. When the settings keep tuples on
- * disk, the temporary tables named by init.TMP_ are dropped afterwards.
+ * disk, the temporary tables named by init.TMP_ are dropped afterwards, also when the evaluation
+ * fails; only after that does a failure end the program with status 1.
  */
 package landetra;
 
@@ -22,6 +23,9 @@
     //==========================================================================
     public static void main(String[] args)
     {
+        // Set once the evaluation has begun, so the temp tables are dropped even if it fails.
+        boolean started = false;
+        int status = 0;
         try
         {
         	ReadTextFile tf = new ReadTextFile ();
@@ -49,6 +53,7 @@
             //======================================================================
             // The main algorithm starts here
             //======================================================================
+            started = true;
             AlgorithmQSQNTRE a1 = new AlgorithmQSQNTRE ();
             String query = QSQNTRE_structure.read_query ();
             a1.Algorithm1 (query);
@@ -56,18 +61,34 @@
             sw.stop ();
             System.out.println ("Elapsed time in milliseconds: " + sw.getElapsedTime ());
             
-//          if tuples are kept on disk, delete the temp tables
-            if (init.onDisk)
+        }
+        catch (Exception ex)
+        {
+            // A failure prints only the exception message; the exit with status 1 waits until
+            // the temp tables below have been dropped.
+            System.out.println (ex.getMessage ());
+            status = 1;
+        }
+        
+//      if tuples are kept on disk, delete the temp tables, also when the evaluation failed,
+//      so that a later run does not find the tables of this one
+        if (started && init.onDisk)
+        {
+            try
             {
                 DataBases db = new DataBases (init.dbName, init.usName, init.psWord);
                 db.Drop_Temp_Tables (init.TMP_);
             }
+            catch (Exception ex)
+            {
+                System.out.println (ex.getMessage ());
+                status = 1;
+            }
         }
-        catch (Exception ex)
+        
+        if (status != 0)
         {
-            // Any failure prints only the exception message and exits with status 1.
-            System.out.println (ex.getMessage ());
-            System.exit (1);
+            System.exit (status);
         }
     }
 }
